The detect-event metrics log an image-size estimate next to each frame's format, but NV16 frames always log a byte count of 0. This happens even though the format mapping recognises NV16 and reports it as such. The record therefore claims an NV16 frame of known width and height carried no data, which skews any size-based analysis of NV16 inputs. NV16 inputs should get a real estimate of their pixel buffer, computed from the frame's dimensions the way the other raw YUV formats are. Sizing for bitmaps, NV21, YV12 and YUV_420_888 must stay exactly as it is.

Today, `createComponent` works out `byteCount` in a nested if/else on `inputImage.format`. Format -1 is a bitmap and uses `getAllocationByteCount()`. Formats 17 and 842094169 use `width * height * 3 / 2`. Format 35 scales the first plane's buffer limit by 3/2. Every other format falls into a branch commented "Of the other formats only YUV_420_888 (35) is sized; the rest log a byte count of 0". Below that, `toImageFormat` maps 16 to `ImageFormat.NV16`. So an NV16 frame is logged with a proper format and a size of zero, and the two halves of the same `ImageInfo` contradict each other.

The cause is that there are two independent lists of format codes. The sizing logic is an if/else chain inside `createComponent`. The format mapping is a switch in its own method. NV16 is in the mapping but not in the sizing chain, and nothing in the code ties the two together. That is why the gap could open.

NV16 is a 4:2:2 semi-planar layout. It has a full-resolution luma plane followed by an interleaved chroma plane at half horizontal and full vertical resolution, so the buffer holds width times height times 2 bytes. That matches how the file already estimates NV21 and YV12: from `inputImage.width` and `inputImage.height` with a fixed factor, rather than from a buffer. Using the dimensions keeps the new estimate in the same style as its closest relatives.

I could bolt one more `else if (format == 16)` onto the existing chain. But that chain is already awkward: it nests an if/else inside the else of the bitmap check, and it tests `format != 35` negatively so the YUV_420_888 case lands in a trailing else. A fourth arm would make it harder to read and keep it separate from `toImageFormat`. Instead, I want the size estimate in its own private static method with the same shape as `toImageFormat`: a switch over the format code, one case per sized format, and a default of 0. `createComponent` then reads `format` once and hands it to both.

To keep the two switches from drifting apart again, I'll name the format codes as private static final int constants: bitmap -1, NV16 16, NV21 17, YUV_420_888 35 and YV12 842094169. Both switches will use them. They are compile-time constants, so they are legal case labels. They are private, so nothing outside the class can come to depend on them. I'll leave the `ImageFormat` enum and everything it maps to exactly as they are. Only the way the integer codes are spelled changes.

Existing formats must give identical numbers. The bitmap case still reads `inputImage.bitmap`, still calls `Preconditions.checkNotNull` on it, and still returns `getAllocationByteCount()`. The NV21 and YV12 cases still compute `inputImage.width * inputImage.height * 3 / 2` in int arithmetic. The YUV_420_888 case still null-checks `getPlanes()` and returns `planes[0].getBuffer().limit() * 3 / 2`. Any other unlisted code still yields 0. The checks run in the same situations as before: the bitmap check only for -1 and the planes check only for 35. So a caller that builds the factory as `BarcodeDetectorImpl` does today sees the same exceptions and the same values for every format except 16.

Take a 640x480 NV21 frame. Under the current lines it gives 640 * 480 * 3 / 2 = 460800, and it still gives 460800 under the new switch. A 640x480 NV16 frame currently falls through to the trailing branch and logs 0. Under the new lines it logs 640 * 480 * 2 = 614400, next to `ImageFormat.NV16`. A YUV_420_888 frame whose first plane has a limit of 307200 gives 460800 both before and after.

Overflow needs a thought because the new factor is 2 rather than 3/2. The product is computed in int, as it is for NV21 today. For very large frames it can wrap negative, and the existing `byteCount & ((1 << 31) - 1)` mask in `createComponent` clears the sign bit. The new case behaves exactly like the existing ones. I'm not switching to long arithmetic, because that would change the logged value for oversized NV21 and YV12 frames, and this change must not touch those. The comment on the mask still describes what it does, so it stays.

The comments need to follow the code. The inline comments about 4:2:0 formats, the 640x480 example and the first-plane scaling move into the new method beside the cases they describe. The comment saying everything except YUV_420_888 logs 0 would become false, so it goes, and the method's doc comment states which formats are sized and that the rest give 0. The class header only says there is "an image-size estimate derived from the input's format". I'll spell out there which formats are sized. The `toImageFormat` doc gets a sentence noting that it uses the same constants as the size estimate.

The NV16 case does not touch the bitmap or the planes. It reads only `width` and `height`, like NV21. A zero-sized frame therefore gives 0 rather than throwing, which is the same behaviour NV21 has now.

A test should pin these down. A 640x480 NV16 input should produce an `ImageInfo` whose format is `ImageFormat.NV16` and whose size is 614400. NV21, YV12 and YUV_420_888 inputs should keep their current sizes of 460800 for 640x480, or for a first-plane limit of 307200. A bitmap input should still report its allocation byte count. A format such as 0 should still log `UNKNOWN_FORMAT` with 0, and a null bitmap on a -1 input should still trip the precondition.

@@ -2,7 +2,8 @@
  * Captures one detection's outcome and, when createComponent is called, turns it into the
  * component logged for a detect event. It combines timing, result code, the static firstCall flag,
  * the detector's options, the collected format and type lists, and an image-size estimate derived
- * from the input's format. The profile is thick or thin according to the detector's usesDynamite
+ * from the input's format. Bitmap, NV16, NV21, YV12 and YUV_420_888 inputs are sized; other formats
+ * log a byte count of 0. The profile is thick or thin according to the detector's usesDynamite
  * flag.
  */
 package barcode.scanning;
@@ -29,6 +30,13 @@
  * Factory for creating metrics for the Barcode detector.
  */
 public final class BarcodeMetricsFactory implements ComponentProvider {
+  // Frame format codes shared by the size estimate and the logged format mapping.
+  private static final int FORMAT_BITMAP = -1;
+  private static final int FORMAT_NV16 = 16;
+  private static final int FORMAT_NV21 = 17;
+  private static final int FORMAT_YUV_420_888 = 35;
+  private static final int FORMAT_YV12 = 842094169;
+
   public final BarcodeDetectorImpl detector;
   public final long durationMs;
   public final ResultCode errorCode;
@@ -68,27 +76,7 @@
     barcodeScanDetectionInfo.third = formats.build();
     barcodeScanDetectionInfo.fourth = types.build();
     int format = inputImage.format;
-    int byteCount;
-    // Format -1 is a bitmap sized by its allocation; the bitmap must be non-null.
-    if (format == -1) {
-      Bitmap bitmap = inputImage.bitmap;
-      Preconditions.checkNotNull(bitmap);
-      byteCount = bitmap.getAllocationByteCount();
-    } else {
-      // NV21 (17) and YV12 (842094169) are 4:2:0 too: their buffer holds the image size times 3/2.
-      if (format == 17 || format == 842094169) {
-        // For example, 640x480 gives 640 * 480 * 3 / 2 = 460800 bytes.
-        byteCount = inputImage.width * inputImage.height * 3 / 2;
-      } else if (format != 35) {
-        // Of the other formats only YUV_420_888 (35) is sized; the rest log a byte count of 0.
-        byteCount = 0;
-      } else {
-        Image.Plane[] planes = inputImage.getPlanes();
-        Preconditions.checkNotNull(planes);
-        // Only the first plane's limit is scaled by 3/2; a limit of 307200 gives 460800.
-        byteCount = planes[0].getBuffer().limit() * 3 / 2;
-      }
-    }
+    int byteCount = estimateByteCount(inputImage, format);
     Holder imageInfo = new Holder(12);
     imageInfo.first = toImageFormat(format);
     // 1 << 31 is Integer.MIN_VALUE, so the mask is Integer.MAX_VALUE and only clears the sign bit
@@ -104,21 +92,56 @@
 
   /**
    * Maps frame format codes to logged formats; unlisted codes, such as 0, become UNKNOWN_FORMAT.
+   * Uses the same format codes as the byte count estimate.
    */
   private static ImageFormat toImageFormat(int frameFormat) {
     switch (frameFormat) {
-      case -1:
+      case FORMAT_BITMAP:
         return ImageFormat.BITMAP;
-      case 16:
+      case FORMAT_NV16:
         return ImageFormat.NV16;
-      case 17:
+      case FORMAT_NV21:
         return ImageFormat.NV21;
-      case 35:
+      case FORMAT_YUV_420_888:
         return ImageFormat.YUV_420_888;
-      case 842094169:
+      case FORMAT_YV12:
         return ImageFormat.YV12;
       default:
         return ImageFormat.UNKNOWN_FORMAT;
     }
   }
+
+  /**
+   * Estimates the size in bytes of the input's pixel data for logging. Bitmaps use their
+   * allocation. NV21 and YV12 are 4:2:0, so their buffer holds the image size times 3/2; NV16 is
+   * 4:2:2, so its buffer holds the image size times 2. YUV_420_888 scales the first plane's limit
+   * by 3/2. Other formats are not sized and give 0.
+   */
+  private static int estimateByteCount(InputImage inputImage, int format) {
+    switch (format) {
+      case FORMAT_BITMAP:
+        {
+          // The bitmap must be non-null.
+          Bitmap bitmap = inputImage.bitmap;
+          Preconditions.checkNotNull(bitmap);
+          return bitmap.getAllocationByteCount();
+        }
+      case FORMAT_NV21:
+      case FORMAT_YV12:
+        // For example, 640x480 gives 640 * 480 * 3 / 2 = 460800 bytes.
+        return inputImage.width * inputImage.height * 3 / 2;
+      case FORMAT_NV16:
+        // For example, 640x480 gives 640 * 480 * 2 = 614400 bytes.
+        return inputImage.width * inputImage.height * 2;
+      case FORMAT_YUV_420_888:
+        {
+          Image.Plane[] planes = inputImage.getPlanes();
+          Preconditions.checkNotNull(planes);
+          // Only the first plane's limit is scaled by 3/2; a limit of 307200 gives 460800.
+          return planes[0].getBuffer().limit() * 3 / 2;
+        }
+      default:
+        return 0;
+    }
+  }
 }
